A record's button is meant to be absent when the server has none to offer, and callers see that as null. But when the server sends a button object that is empty, or whose text is missing or blank, callers still receive a button, so a null check lets through something with no caption to show. Such a record should look to callers like one without a button, and writing it back to JSON should leave the button out as well. A button with a caption must keep coming through unchanged, even if its link or colours are missing.

getButtonInfo hands back the stored buttonInfo field as it is, and its comment promises callers null when no button was sent. That promise holds only if the server expresses "no button" by omitting the key or by sending something that is not an object. The field's own comment names exactly those two cases as the ones that give null. An object with nothing useful in it is a third way to say the same thing, and it falls through.

Take a record whose button_info is an empty object. The value is an object, so the field is set to a ButtonInfoBean whose text, bgColor, textColor and jumpUrl are all null. Today getButtonInfo returns that bean. A caller that only checks for null takes it for a real button, then asks for its text and gets whatever NullSafeText.nullToEmpty makes of null, which by its name is an empty string. The outcome is probably a button with no words on it. The same happens with a text of two spaces, except that the caption is then the spaces themselves.

I know that OrderSendRecordItemView has a buildButtonBackground method that takes a ButtonInfoBean, so the button does get drawn from this object. Whether the view also tests the caption before showing the button still has to be checked. If it does, the new behaviour merely agrees with it. If it does not, this is where the blank button comes from. Either way the bean should answer the question, because it is the bean that documents null as the sign for "no button".

The question is what makes a button count as absent. I settle on the caption alone. A button without words cannot tell the buyer what it does, whatever colours or link come with it, so even a text-less button with a jump_url is treated as missing. The reverse case I leave alone: a button with a caption but no jump_url still says something, and a caller may react to the tap in some other way. Hiding it would be a guess about behaviour outside this class. Missing colours are no reason to hide anything either.

For the blank test, trim() would be the shortest route, but it strips only characters up to the ordinary space. The captions here are probably Chinese, and a full-width space, U+3000, is an easy thing to have in such text. Character.isWhitespace accepts that one, so I walk the string and stop at the first character that is not whitespace. A non-breaking space still counts as a character under that method, and I accept this limit. Null text is answered first, so the loop never sees it, and an empty string runs through the loop zero times and counts as no caption.

I could clean the data at parse time and set the field itself to null. I prefer the getter. In this class the public fields hold what arrived and the getters give the tidied value; the header comment describes the mappers writing fields directly and reading through getters, and every string getter already follows that split. Doing it in getButtonInfo also covers a button assigned in code after parsing. The cost is that anyone reading the buttonInfo field directly still gets the raw object, so the field comment should say so and point to the getter.

The getter is also what serialization reads, and that has a consequence I want to state openly. A key is written only when its getter returns non-null, so a record with a caption-less button is now written without button_info, where today the key appears. If such a button carries a link or colours, those are dropped from the output too. Reading the result back gives a null field, and getButtonInfo answers null both before and after the round trip, so callers of the getter see no difference. The serialization comment on getAddTime is the natural place to mention this.

With the new lines the two cases come out like this. For the empty object, hasCaption finds text null and returns false, so getButtonInfo returns null. For a button with text "Pay" and no other key, the loop stops at "P", hasCaption returns true, and the caller gets the very same bean instance that is stored. A record with no button at all still gives null, because the null check on the field comes first.

The check itself belongs on ButtonInfoBean, next to the text it examines, and package access is enough since only the enclosing bean needs it. It carries no JsonField annotation and does not have the name of a getter for any field, so it should play no part in the mapping. The signature of getButtonInfo stays as it is, and so do the string getters, so existing callers compile as before.

A test should parse records with button_info missing, as an empty object, with an empty text, with ordinary spaces, with a full-width space, and with a link but no text, and expect null from getButtonInfo in all of them. It should also expect the stored instance back for a caption without a link, and check that the serialized form of a caption-less button has no button_info key while a captioned one keeps it.

@@ -4,7 +4,8 @@
  * carry a ButtonInfoBean. The JsonField names tie each Java field to its JSON key. The matching
  * mappers write the public fields directly when parsing and read through the getters when
  * serializing. Every string getter passes its value through NullSafeText.nullToEmpty, while
- * getButtonInfo returns the field as stored.
+ * getButtonInfo returns the stored object, or null when that object has no caption to show. The
+ * fields themselves keep what was parsed.
  */
 package com.quaronia.main.shop.enumerable;
 
@@ -52,7 +53,9 @@
         @JsonField(name = "bottom_tips")
         public String bottomTips; //底部提示语
         /**
-         * Null when the key is missing or its value is not an object.
+         * Null when the key is missing or its value is not an object. An empty object still gives a
+         * bean here, with all of its fields null, so use getButtonInfo to learn whether there is a
+         * button to show.
          */
         @JsonField(name = "button_info")
         public ButtonInfoBean buttonInfo; // 按钮信息
@@ -61,7 +64,9 @@
 
         /**
          * serialize writes a key only when its getter returns non-null, so what nullToEmpty gives
-         * for a null field decides whether the key appears in the output.
+         * for a null field decides whether the key appears in the output. The same rule leaves
+         * "button_info" out when getButtonInfo returns null, which includes a button that has no
+         * caption.
          */
         public String getAddTime() {
             return NullSafeText.nullToEmpty(addTime);
@@ -72,10 +77,15 @@
         }
 
         /**
-         * Unlike the string getters, this returns the stored object with no conversion, so callers
-         * get null when no button was sent.
+         * Returns the stored object when it has a caption. Callers get null when no button was
+         * sent, and also when the one sent is empty or its text is blank, since there is nothing
+         * to put on such a button. A missing link or colour does not hide a button that has a
+         * caption.
          */
         public ButtonInfoBean getButtonInfo() {
+            if (buttonInfo == null || !buttonInfo.hasCaption()) {
+                return null;
+            }
             return buttonInfo;
         }
 
@@ -121,6 +131,10 @@
 
         @JsonObject
         public static class ButtonInfoBean {
+            /**
+             * The caption. A button whose text is missing or blank counts as no button at all, see
+             * ListBean.getButtonInfo.
+             */
             @JsonField(name = "text")
             public String text; //按钮文字
             @JsonField(name = "bg_color")
@@ -129,6 +143,22 @@
             public String textColor; //按钮文字颜色
             @JsonField(name = "jump_url")
             public String jumpUrl; //按钮跳转地址
+
+            /**
+             * True when text holds at least one character that is not whitespace. Full-width spaces
+             * count as whitespace here, which String.trim would leave in place.
+             */
+            boolean hasCaption() {
+                if (text == null) {
+                    return false;
+                }
+                for (int i = 0; i < text.length(); i++) {
+                    if (!Character.isWhitespace(text.charAt(i))) {
+                        return true;
+                    }
+                }
+                return false;
+            }
 
             public String getBgColor() {
                 return NullSafeText.nullToEmpty(bgColor);
